Exporting statistics always dumps every completed session ever recorded, even though the statistics screen is usually showing a chosen period such as a week or a custom range. Users who want a CSV of just that period must filter the file by hand. The model should also be able to export only the sessions between two dates, without overwriting the full export file, while the existing full export keeps working exactly as now.

Today the export method opens the shared database, creates or reuses one file in app external storage, and runs a single fixed query, "SELECT * FROM completedPomodoros", before formatting each row. There is no way to restrict the rows, and the file name is fixed. The loader in the same class already knows how to narrow sessions to a range. It puts the start and end ints straight into a "date >= ... AND date <= ..." clause. The export never got the same ability, so a range export is the obvious gap.

I want to keep the formatting loop untouched, because it reads columns by position from SELECT *. Rather than copy that loop, I turn the existing body into a private method that takes the query text and the file name. The public no-argument exportStatistics() then passes the same fixed query and "Statistics.csv" it uses today, so the presenter's call, and its empty-string check for the failure dialog, behave exactly as before. A new public overload takes beginDate and endDate. It builds the query with the same "date >= X AND date <= Y" shape the loader uses. I could have switched to db.query with the columns array, but that array is only a mirror of the table order, and SELECT * plus positional reads is what the export already relies on. I could also have bound the dates as selection arguments, but rawQuery binds strings, and the loader's habit of inlining the ints is already proven against this column. Because the values are ints, inlining them carries no quoting risk.

The range export writes to a file whose name carries the range, "Statistics_" + beginDate + "_" + endDate + ".csv". Exporting a week therefore does not truncate an earlier full export. FileWriter still truncates a file with the same name, so a repeated range export replaces only its own earlier file. Error handling, cursor closing and the closeDatabase in finally all stay in the shared body, so every path still closes the database once.

Edge cases follow from the clause. With beginDate 5 and endDate 3 the query is "... WHERE date >= 5 AND date <= 3", which matches nothing. The file Statistics_5_3.csv then holds only the header row built from the column names, and the path is still returned. With beginDate equal to endDate, only that single day's sessions are written. Both bounds are inclusive, matching the loader, so a range the chart shows exports the same sessions the chart counts. Under the present code, any of these requests would have produced the whole table in Statistics.csv.

A test should check that the no-argument export still writes Statistics.csv with every row. It should also check that a range export writes only rows whose date lies inside both inclusive bounds, and that this leaves an existing Statistics.csv untouched. The presenter probably needs a follow-up to pass its current start and end into the new overload, but that belongs to a separate change.

@@ -88,8 +88,28 @@
      * presenter uses the empty string to pick the failure dialog.
      */
     public String exportStatistics() {
+        return exportStatistics("SELECT * FROM completedPomodoros", "Statistics.csv");
+    }
+
+    /**
+     * Same as the full export, but only for sessions whose date lies between beginDate and endDate,
+     * both inclusive, in the same int form the loader takes. The file name carries the range, so a
+     * range export does not overwrite the full one.
+     */
+    public String exportStatistics(int beginDate, int endDate) {
+        // Dates are ints put straight into the clause, as the loader does.
+        String query = "SELECT * FROM completedPomodoros WHERE date >= " + String.valueOf(beginDate)
+                + " AND date <= " + String.valueOf(endDate);
+        return exportStatistics(query, "Statistics_" + beginDate + "_" + endDate + ".csv");
+    }
+
+    /**
+     * Writes the rows returned by query, which must select every column of the table, to fileName in
+     * app external storage.
+     */
+    private String exportStatistics(String query, String fileName) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        File statistics = new File(context.getExternalFilesDir(null), "Statistics.csv");
+        File statistics = new File(context.getExternalFilesDir(null), fileName);
         SimpleDateFormat dateParser = DateTimeUtils.getDateParser();
 
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
@@ -104,7 +124,7 @@
 
             // FileWriter truncates any earlier export, so the file holds only this run's rows.
             dbToCSV = new CSVWriter(new FileWriter(statistics));
-            c = db.rawQuery("SELECT * FROM completedPomodoros", null);
+            c = db.rawQuery(query, null);
             // The header row uses the table's own column names, while the rows below carry
             // formatted values.
             dbToCSV.writeNext(c.getColumnNames());
